The picture tests only cover the album and the camera coming back with a picture. Nothing checks what the return-bill form does when the user backs out of either one. The camera case is the risky one: the form reads the output file it asked for, and that file is never written when no shot is taken. A form that treats any result as a picture could add a broken tile, hide the add tile, or stop accepting picks. There should be a case showing that backing out of either source leaves the row unchanged and that a later pick still works.

Today there are two routes to a picture tile. `pickFromAlbum` taps the last child, which is always the add tile. It chooses `tv_list_1` in the popup, checks that the started request is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a file URI. The first test does the camera route by hand. It clicks `add`, chooses `tv_list_0`, checks for `ACTION_IMAGE_CAPTURE`, writes bytes to the `EXTRA_OUTPUT` file and answers with `RESULT_OK` and no data. Every result the tests send is a success, so the cancelled branch of the form's result handling is never reached.

That branch matters most for the camera. The success path already shows that the form reads the file it asked for even when the result intent is null. A cancelled capture also comes back with null data. The only thing that tells the form not to read that file is the result code. If the code were ignored, the form would try to compress or upload a file that was never written. If it were only half honoured, a tile with a bad local path could appear, or the add tile could be miscounted against the limit of 2.

I want one new test that backs out of the album and then out of the camera on a fresh form. The form starts with one child, the add tile. Under the current helpers nothing sends `RESULT_CANCELED`. With the new test, each cancelled result is followed by idling the main looper, and then the test expects:
- still exactly 1 child,
- `getData()` empty,
- the add tile `VISIBLE`.

Because nothing arrives, there is no state change to `waitFor`. Idling the looper and asserting is the best a negative check can do here. To show the form is still usable afterwards, the test then does a real album pick through `pickFromAlbum`. It expects the new tile at index 0 with the picked file's local path, and waits for the upload to succeed. Waiting for success keeps the upload from running on past the end of the test.

Opening a source is the same three steps everywhere: tap the add tile, choose a popup row, take and check the next started request. Copying those steps into the new test a third and fourth time invites drift. So I pull them into one helper that takes the popup row id and the expected action, and returns the `IntentForResult`. `pickFromAlbum` then uses it for its album step, and the camera step of the first test uses it too.

In that first test the helper clicks `tiles.getChildAt(tiles.getChildCount() - 1)` instead of the `add` variable. At that point there are 2 children and the add tile is kept last, so it is the same view object. The test still keeps `add` for its later visibility checks. The helper still calls `choose("拍照", "我的相册")`, so the popup labels are checked on every opening, as they are today. The checks on the request action move into the helper unchanged: `ACTION_IMAGE_CAPTURE` for `tv_list_0` and `ACTION_GET_CONTENT` for `tv_list_1`.

A different approach would be a flag on `pickFromAlbum` to return cancelled instead of OK. That helper ends by waiting for the child count to grow and casting the new child to `PicUploadView`. A cancel flag would need a different return type and a different wait, and it would not cover the camera at all. Separating "open the source" from "answer it" fits both routes and both outcomes.

Edge cases:
- After the album cancel, the second opening must still find the add tile last and its popup reachable. The helper taps whatever is last, and with 1 child that is index 0.
- A cancelled camera request still carries its output URI. The test writes nothing there, which is exactly the case the form must not read.
- No new imports are needed: `MediaStore`, `Intent`, `Activity`, `Looper` and `ShadowActivity` are already used.

I also extend the header comment to say that backing out of the album or camera adds no tile.

@@ -4,7 +4,8 @@
  * Deleting a tile removes its picture, and deleting one that is still uploading cancels its
  * request. The add tile hides once the picture limit is reached. PhotoActivity pages through
  * pictures and saves them to downloads, and a picture that arrives after the form is destroyed is
- * dropped. Test pictures are real cache files filled from bytes that get fetches, and album or
+ * dropped. Backing out of the album or the camera adds no tile and leaves the add tile usable.
+ * Test pictures are real cache files filled from bytes that get fetches, and album or
  * camera results go back through ShadowActivity.receiveResult. Uploads are steered by stopping and
  * restarting the shared server or by holding its lock.
  */
@@ -104,13 +105,10 @@
         assertTrue(first.getNetPath(), first.getNetPath().startsWith(FILES + "up"));
 
         // The camera fills the second and last place: the add tile goes.
-        add.performClick();
-        choose("拍照", "我的相册").findViewById(R.id.tv_list_0).performClick();
         // The camera is launched for a result with an output URI. The test writes the picture
         // bytes to that file, then returns RESULT_OK with no data, so the form has to read the
         // file it asked for.
-        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = openChoice(form, tiles, R.id.tv_list_0, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(output.getPath()).toPath(), Files.readAllBytes(picked.toPath()));
         shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -137,6 +135,35 @@
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         longPress(currentPhoto(photo));
         assertSame(choice, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCameraAddsNoTile() throws Exception {
+        UploadBillActivity form = billForm();
+        PicUploadFlexView tiles = form.findViewById(R.id.puf_bill);
+        View add = tiles.getChildAt(0);
+
+        // The album is left without a pick: the result is RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult pick = openChoice(form, tiles, R.id.tv_list_1, Intent.ACTION_GET_CONTENT);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tiles.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The camera is left without a shot: nothing is written to its output file and the
+        // result is RESULT_CANCELED, so the form must not read that file.
+        ShadowActivity.IntentForResult capture = openChoice(form, tiles, R.id.tv_list_0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tiles.getChildCount());
+        assertTrue(tiles.getData().isEmpty());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // The add tile still works afterwards: a real pick lands at index 0 and uploads.
+        File picked = picture("after.jpg");
+        PicUploadView tile = pickFromAlbum(form, tiles, picked);
+        assertEquals(picked.getPath(), tile.getLocalPath());
+        waitFor(() -> tile.getStatus() == Upload_status.STATUS_UPLOAD_SUCCESS);
     }
 
     @Test
@@ -266,17 +293,28 @@
     /** Taps the add tile, picks the file from the album and returns its new tile. */
     private static PicUploadView pickFromAlbum(UploadBillActivity form, PicUploadFlexView tiles, File file) {
         int count = tiles.getChildCount();
-        // The last child is the add tile, and tv_list_1 is the album choice of its popup.
-        tiles.getChildAt(count - 1).performClick();
-        choose("拍照", "我的相册").findViewById(R.id.tv_list_1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openChoice(form, tiles, R.id.tv_list_1, Intent.ACTION_GET_CONTENT);
         // The album result returns the file as a file URI in the intent data.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitFor(() -> tiles.getChildCount() == count + 1);
         // The new tile goes at the old add tile's index because the add tile stays last; with only
         // the add tile, count is 1 and the new tile is at index 0.
         return (PicUploadView) tiles.getChildAt(count - 1);
+    }
+
+    /**
+     * Taps the add tile, takes the given choice of its popup and returns the request that choice
+     * starts, after checking that the request has the expected action.
+     */
+    private static ShadowActivity.IntentForResult openChoice(UploadBillActivity form, PicUploadFlexView tiles,
+            int choice, String action) {
+        // The last child is the add tile; its popup offers the camera as tv_list_0 and the album
+        // as tv_list_1.
+        tiles.getChildAt(tiles.getChildCount() - 1).performClick();
+        choose("拍照", "我的相册").findViewById(choice).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request;
     }
 
     /** The open choice popup, after checking its two choices. */
